The image grid always has two columns. On a phone in landscape or on a tablet, each cell gets half of a wide window, so few slots fit on screen and users must scroll to compare or find one. The grid should show more columns when the window is wide enough, up to four, and follow a change in width. Portrait phones should keep two columns.

The grid is built in `onCreate` with `GridLayoutManager(this, 2)`, so the span count ignores the space available. In a window 360dp wide, that gives cells about 180dp wide, which is comfortable. In a window 780dp wide, the same 2 gives cells about 390dp wide. If the cell height follows the width, which is probable for pictures, very few slots are then visible at once. Only the fixed number causes this, so the column count is the right thing to change.

I want to derive the count from the window width instead of checking for landscape. An orientation check would give a portrait tablet the same two columns as a small phone, and it would treat a narrow split-screen window as a full one. `screenWidthDp` in the `Configuration` describes the width the app actually has. I divide it by a minimum cell width of 180dp and keep the result between 2 and 4. The lower limit matters because 320 / 180 is 1 in integer division, and a narrow phone must keep the two columns it has today. The upper limit stops a very wide window from splitting the pictures into a long row of small cells.

With the present line, widths of 360dp and 780dp both give 2 columns. With the new calculation, 360 / 180 still gives 2, while 780 / 180 gives 4, so the cells go from about 390dp to about 195dp wide. A 640dp window gives 3. The step from 2 to 3 comes at exactly 540dp, which is wider than phones usually are in portrait. An undefined width is reported as 0, and the lower limit turns that into 2 as well.

The width can also change while the screen is open, through rotation or resizing. If the system recreates the activity, `onCreate` runs again and picks the new count. Whether the manifest makes this activity handle such changes itself still has to be checked, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. That is correct in either case, and it keeps the current adapter. Both paths call the same function, so they cannot disagree. The opening comment calls the grid two-column, so it has to be reworded too.

Slot positions and the listener do not depend on the span count, so a tap should still pass the same index to editing. `EditInfoActivity` opens this screen with an ordinary intent and needs no change. A test should pin the count at 320, 539, 540 and 1280dp, expecting 2, 2, 3 and 4, and should check that a configuration change updates the `spanCount` of a grid already on screen. The cell layout should also be tried at three and four columns, because it may assume half the screen width.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of an item's image slots, sends taps to editing and sends long presses
+ * Shows a grid of an item's image slots with two to four columns, depending on the width of the
+ * window. The grid sends taps to editing and sends long presses
  * to deletion. A tap launches EditImageActivity with the slot's path and index. A confirmed delete
  * removes the file on disk and writes "delete" into workingItem under that slot's key. The adapter
  * reads workingItem on each bind, so notifyDataSetChanged refreshes the grid after a delete and
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +33,7 @@
 
         // setup recyclerview
         val rv = findViewById<RecyclerView>(R.id.rv_select_image)
-        rv.layoutManager = GridLayoutManager(this, 2)
+        rv.layoutManager = GridLayoutManager(this, columnsForWidth(resources.configuration.screenWidthDp))
         rv.adapter = ImageSelectRecyclerAdapter(object : ImageSelectListener {
             // When pick an image
             // Call EditImageActivity to edit the selected image
@@ -75,4 +77,26 @@
         super.onBackPressed()
     }
 
+    // Only called when the activity is kept alive through a rotation or a resize.
+    // When it is recreated instead, onCreate picks the column count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val rv = findViewById<RecyclerView>(R.id.rv_select_image)
+        val layoutManager = rv.layoutManager as GridLayoutManager
+        layoutManager.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
+
+    // As many columns as fit at the minimum cell width, within the limits below
+    private fun columnsForWidth(widthDp: Int): Int {
+        return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    private companion object {
+        const val MIN_CELL_WIDTH_DP = 180
+        // Narrow phones keep two columns even if the cells get smaller than the minimum width
+        const val MIN_COLUMNS = 2
+        // Keeps the images large enough to recognise on very wide windows
+        const val MAX_COLUMNS = 4
+    }
+
 }
